When a frame arrives whose body is over the size limit, the reader reads past it and drops the whole frame. The application is never told that it arrived, and has no way to get at its bytes. Applications should be able to opt in to receiving such a body piece by piece as it comes off the socket, decide per frame whether they want it, and learn whether it arrived complete. Memory use must stay small, and oversized frames must still not be dispatched as READ_COMPLETE. Applications that do not opt in must see no difference.

The branch for a body larger than options.k * 1024 * 1024 allocates an 8192-byte array, reads the body into it over and over, and returns. Each chunk overwrites the one before, so the bytes pass through the reader and are lost. The return also skips the dispatch of READ_COMPLETE, so nothing downstream learns that a frame came in. Staying in step with the stream is right; the silence is the gap.

The obvious alternative is to raise the limit, but that only moves the point at which data disappears, and it makes the reader allocate ever larger body buffers. Dispatching the oversized frame without its body is no better: consumers of READ_COMPLETE probably expect a body or the negative-length case, and a new kind of bodyless frame would surprise them. What the loop already has in hand is a bounded chunk of the body, so the natural feature is to offer that chunk to someone before it is overwritten.

I want an optional handler on the reader with three calls. The first gets the frame and the body length and answers whether it wants the body. The second gets the chunk buffer and the number of valid bytes in it. The third closes the exchange and says whether the whole frame was read. An output stream supplied by the application would be a smaller interface, but closing a stream cannot tell a finished body from one cut off by a disconnect, and an application writing to a file needs to know which it has.

The yes-or-no answer at the start matters because an application may care about only some large frames. The frame object should already carry its version and header bytes when the body length is known, since that length is worked out from them, so there is something to decide on. If the answer is no, the handler is put aside for that frame and the skip goes on as it does today, with no further calls.

The foot byte needs care. For version 1 the present loop counts one extra byte into remaining, so the foot lies in the same buffer as the tail of the body. It must not be handed over as body data. I keep the single loop and work out, for every read, how much of it is body: the smaller of the bytes read and remaining minus the foot length. If that is less than the bytes read, the byte just after the body part is the foot, and it goes into the frame through setFootByte. I store it before passing the chunk on, so a handler that scribbles on the buffer cannot damage it.

Take a version 1 body of 3000000 bytes with options.k equal to 2, so the limit is 2097152. Today 3000001 bytes are read and dropped and the caller sees nothing. If every read fills its request, that is 366 reads of 8192 bytes and a last one of 1729. With a handler that says yes, the first 366 chunks are passed on whole, the last is passed on as 1728 bytes, and the remaining byte becomes the foot. The final call then reports a complete frame.

A second input worth checking is a version 1 body of 2105344 bytes, which is exactly 257 times 8192. With full reads, the body ends on a chunk boundary and one last read returns the foot alone. The body part of that read is the smaller of 1 and 0, so the handler gets no empty chunk, and the foot is taken from index 0. For version 2 the foot length is 0, every byte read is body, and setFootByte is never reached on this path.

Keeping the read loop as one piece also keeps the failure behaviour. An end of stream at the foot of an oversized version 1 frame raises the same read body is wrong text today as one in the middle of the body, and it should go on doing so. Splitting the foot into its own read would tempt me to give it another message, which is a change nobody asks for.

Failures decide the shape of the rest. Once a handler has accepted a frame, it may hold an open file, so the last call has to come however the loop ends. A finally block does that, with a flag that becomes true only after the loop has run out. If the handler itself throws, the exception travels to the existing catch and comes out as a ReadException, as any other failure does. A throw from the chunk call leaves the stream in the middle of a frame, so treating it as a failed read is the honest result. If the closing call throws after a read error, its exception replaces the first one; I accept that in exchange for simple code.

The loop with its try and its foot arithmetic would sit very deep inside readFrame, so it moves to a private method, and the branch shrinks to a call and the return. The handler lives in a public field, in the same way headLength does. I make it volatile because it is probably set from a different thread than the one that reads, and the method copies it once so that a swap in the middle of a body cannot split one frame between two handlers.

Existing use is safe. ConnectionManager builds the reader with new SocketReader(), and the field starts as null, so no call is made and the same bytes are consumed. The comments that describe an oversized body as simply discarded, and the one on the catch, need to say what is now true.

Tests should pin the two lengths above for version 1 and one length for version 2, comparing the joined chunks with the body sent and checking the foot. They should also cover a refusal, a stream that ends halfway with the closing call reporting false, and no handler at all. In each case that reads to the end, a normal frame placed right after the large one should still be dispatched, which proves the position in the stream is right.

@@ -3,7 +3,8 @@
  * The two-byte flag read by readHeadFlag sets the version and headLength, which readFrame then
  * uses to size the header. Version 2 adds an extension header; version 1 adds a one-byte foot
  * after the body. Extension and body lengths come from the FrameParser held in the options. Any
- * failure, end of stream included, leaves as a ReadException.
+ * failure, end of stream included, leaves as a ReadException. A frame whose body is over the size
+ * limit is never dispatched; its body is skipped, or passed in chunks to oversizedBodyHandler.
  */
 package app.socket.io;
 
@@ -14,6 +15,7 @@
 import com.briralin.socket.core.pojo.OriginalData;
 import com.briralin.socket.sdk.client.OkSocketOptions;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import lombok.SneakyThrows;
@@ -27,6 +29,11 @@
      * run first.
      */
     public int headLength;//包头总长度（含2字节标志）
+
+    /**
+     * Optional receiver for bodies over the size limit. While it is null they are read and dropped.
+     */
+    public volatile OversizedBodyHandler oversizedBodyHandler;
 
 
     public void readFrame() {
@@ -83,20 +90,9 @@
                 byte[] bytes = new byte[((OkSocketOptions) options).g];
                 inputStream.read(bytes);
             } else {//计算出包体长度
-                // A body over k MiB is read and discarded, and the frame is not dispatched.
+                // A body over k MiB is never held in memory, and the frame is not dispatched.
                 if (bodyLength > (((OkSocketOptions) options).k * 1024 * 1024)) {
-                    byte[] discard = new byte[8192];
-                    // Version 1 frames carry one foot byte after the body, so it is skipped too: a
-                    // version 1 body of 3000000 bytes discards 3000001 bytes in chunks of at most
-                    // 8192.
-                    long remaining = (long) bodyLength + (version == 1 ? 1 : 0);
-                    while (remaining > 0) {
-                        int read = inputStream.read(discard, 0, (int) Math.min(discard.length, remaining));
-                        if (read == -1) {
-                            throw new ReadException("read body is wrong, this socket input stream is end of file body " + read + " ,that mean this socket is disconnected by server");
-                        }
-                        remaining -= read;
-                    }
+                    skipOversizedBody(originalData, version, bodyLength);
                     return;
                 }
                 ByteBuffer bodyBuffer = ByteBuffer.allocate(bodyLength);//创建body
@@ -126,9 +122,50 @@
             dispatcher.dispatch(ActionDispatcher.READ_COMPLETE, originalData);//读取完成
 
         } catch (Exception e) {
-            // Every exception, the ReadExceptions thrown above included, is wrapped in a new
-            // ReadException, so callers see a ReadException whose cause is the original.
+            // Every exception, ReadExceptions and those of an OversizedBodyHandler included, is
+            // wrapped in a new ReadException, so callers see a ReadException whose cause is the
+            // original.
             throw new ReadException(e);
+        }
+    }
+
+    /**
+     * Reads past an oversized body and its foot, offering the body to oversizedBodyHandler.
+     */
+    private void skipOversizedBody(OriginalData originalData, int version, int bodyLength) throws IOException {
+        // Copied once, so that one frame never goes to two handlers.
+        OversizedBodyHandler handler = oversizedBodyHandler;
+        if (handler != null && !handler.begin(originalData, bodyLength)) {
+            handler = null;
+        }
+        byte[] chunk = new byte[8192];
+        // Version 1 frames carry one foot byte after the body, so it is read too: a version 1 body
+        // of 3000000 bytes takes 3000001 bytes in chunks of at most 8192.
+        int footLength = version == 1 ? 1 : 0;
+        long remaining = (long) bodyLength + footLength;
+        boolean complete = false;
+        try {
+            while (remaining > 0) {
+                int read = inputStream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (read == -1) {
+                    throw new ReadException("read body is wrong, this socket input stream is end of file body " + read + " ,that mean this socket is disconnected by server");
+                }
+                if (handler != null) {
+                    int bodyRead = (int) Math.min(read, remaining - footLength);
+                    if (bodyRead < read) {//最后一个字节是包尾
+                        originalData.setFootByte(chunk[bodyRead]);
+                    }
+                    if (bodyRead > 0) {
+                        handler.body(chunk, bodyRead);
+                    }
+                }
+                remaining -= read;
+            }
+            complete = true;
+        } finally {
+            if (handler != null) {
+                handler.end(originalData, complete);
+            }
         }
     }
 
@@ -159,6 +196,20 @@
         return version;
     }
 
+    /**
+     * 接收超长包体. Called on the reading thread; an exception from it makes readFrame fail.
+     */
+    public interface OversizedBodyHandler {
+        /** Frame has its headers but no body; return false to drop it without further calls. */
+        boolean begin(OriginalData frame, int bodyLength) throws IOException;
+
+        /** The first length bytes of buffer are body data; buffer is reused after the call. */
+        void body(byte[] buffer, int length) throws IOException;
+
+        /** Always follows an accepted begin; complete is false if the frame was cut short. */
+        void end(OriginalData frame, boolean complete) throws IOException;
+    }
+
 
 
 }
